A student's test result is only available as text such as "7/10", so anyone comparing or ranking attempts has to take it apart themselves. Let the record also report the result as a percentage, clearly signalling when the text holds no usable score. The stored text must stay as is.

The result field is a plain String that starts as "", and its comment says nothing here parses it. StudentWiseTestDetailsUtility fills it by joining the student's total, a slash and the total points, so the number a reader wants is in there, but only as text. Two attempts at tests with different totals cannot be compared without splitting that string, and this class, which holds the value, is the natural home for that.

I derive the percentage on demand from the existing text. Separate numeric fields for score and total would be the other route, but this record is synced to the server, and an extra field could probably end up in what is sent. For the same reason I name the method resultPercentage, without a get prefix, so that anything that collects bean properties by getter does not pick it up. The setter keeps storing whatever it receives.

Free text means many values are not scores, so there has to be an answer for those. I choose NaN over -1, because a test with negative marking can legitimately come out below zero: "-1/100" really is -1 percent. No slash, a null result, a part that is not a number and a total of zero or less all give NaN. I split at the first slash, so in "7/10/2" the second part is "10/2", which fails to parse and also gives NaN. Callers have to test with Double.isNaN, since NaN never equals itself, and the method comment says so.

Today "7/10" can only be read back as that same string; with the new method it also gives 70.0, while the untouched default "" gives NaN. Tests should pin down those two, plus "7.5/10" giving 75.0, "7/0", "absent" and null giving NaN, and a negative score staying negative. The field comment claiming that nothing parses the text becomes false, so it has to change too.

@@ -34,7 +34,8 @@
     private int parentId = 0;
 
     /**
-     * Free text; nothing here parses or limits it.
+     * Free text; the setter neither checks nor limits it. resultPercentage can read it when it has
+     * the form "scored/total".
      */
     private String result = "";
 
@@ -110,6 +111,25 @@
         this.result = result;
     }
 
+    /**
+     * Reads a result of the form "scored/total" as a percentage, or gives NaN (test with
+     * Double.isNaN) when the text has another form or the total is not above zero. It has no get
+     * prefix because it is worked out from result and is not a stored property.
+     */
+    public double resultPercentage() {
+        int slash = result == null ? -1 : result.indexOf('/');
+        if (slash < 0) {
+            return Double.NaN;
+        }
+        try {
+            double scored = Double.parseDouble(result.substring(0, slash));
+            double total = Double.parseDouble(result.substring(slash + 1));
+            return total > 0 ? scored * 100 / total : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
